The notification tests check different things for the two kinds of order message. The plain message is checked for title, text and the tap target. The image message is only checked for its template. Nothing shows that the image message still carries the order text, opens the splash screen, or actually holds a picture. Nothing shows that the plain message avoids the big-picture layout. Token refresh is only tried once. The tests should pin all of this down.

Today `receive` builds a `RemoteMessage` whose `data` payload is a small JSON object with a title, a message and an image. It hands the message to `onMessageReceived` and returns the single notification the shadow `NotificationManager` recorded. The no-image test checks `EXTRA_TITLE`, `EXTRA_TEXT` and the saved intent behind `contentIntent`: its component must be `splash` and it must carry a `notification` extra. The image test only asserts that `EXTRA_TEMPLATE` equals the `BigPictureStyle` class name.

That leaves two blind spots. The service probably builds the image notification on a different path once it has downloaded the bitmap. A regression there could drop the content text or the pending intent, and the suite would still pass because only the template is checked. A style could also be set with no picture attached. The other blind spot is the `"null"` image case. Its test name says it just notifies, but it never checks that the big-picture layout stays out. If the service tried to load the literal string and fell back to a style anyway, nobody would notice.

I will pull the title, text and splash-intent checks into one static helper next to `receive` and call it from both message tests. Copying those five lines into the image test would be the obvious alternative, but the two cases are meant to agree on everything except the layout, so one shared helper states that directly. The image test also gets an `assertNotNull` on the `EXTRA_PICTURE` parcelable. Only a decoded bitmap proves the download from the local `PORT` reached the notification. The no-image test gets an `assertNotEquals` against the `BigPictureStyle` name. A notification built with no style has no `EXTRA_TEMPLATE` at all, so the comparison there is between the class name and null.

Edge cases: `BigPictureStyle` writes its own summary into `EXTRA_SUMMARY_TEXT`, not `EXTRA_TEXT`. So the shared text check should probably still see "ORD109 is ready" in the image case, if the service sets content text the same way on both paths. That is exactly what I want the suite to enforce. Bitmap decoding under Robolectric yields a shadow bitmap rather than real pixels, which is enough for a non-null check. I will not assert dimensions. Two new static imports are needed, `assertNotEquals` and `assertNotNull`.

On the token side, `newTokenIsStoredForLogin` calls `onNewToken` once and reads the value back. That cannot tell overwrite apart from write-once-if-empty. FCM rotates tokens, and login probably sends whatever `getDeviceToken` returns, so a stale token would silently break delivery. A second test calls `onNewToken("token-42")` and then `onNewToken("token-43")`, and expects the stored value to be "token-43".

Concretely, with image "null" the current test passes as long as title, text and intent are right. Under the new lines it additionally requires `EXTRA_TEMPLATE` to be something other than the `BigPictureStyle` name, probably null. With the rice.png URL, the current test passes on the template alone. Under the new lines it also requires "New order" and "ORD109 is ready" in the extras, a splash intent with the `notification` extra, and a non-null picture. The two-token sequence currently has no test. Under the new lines a write-once store returning "token-42" fails.

@@ -1,6 +1,8 @@
 package com.example.retailshoppe_delivery.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,7 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void messageWithoutImageNotifiesAndOpensTheSplashFromTheNotification() {
-        Notification notification = receive(service, "null");
-
+    private static void assertShowsOrderAndOpensSplash(Notification notification) {
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ORD109 is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -42,10 +41,20 @@
     }
 
     @Test
+    public void messageWithoutImageNotifiesAndOpensTheSplashFromTheNotification() {
+        Notification notification = receive(service, "null");
+
+        assertShowsOrderAndOpensSplash(notification);
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void messageWithAnImageShowsItAsABigPicture() {
         Notification notification = receive(service, "http://127.0.0.1:" + PORT + "/app_ctrl/images/rice.png");
 
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertShowsOrderAndOpensSplash(notification);
     }
 
     @Test
@@ -54,4 +63,12 @@
 
         assertEquals("token-42", SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getDeviceToken());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+
+        assertEquals("token-43", SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getDeviceToken());
+    }
 }
